The equations tool tests repeat the same steps in nearly every case. Each screen is started and then bound by hand from a bare root view, each menu card check spells out the same intent lookup, and the solved values are read field by field each time. This hides what each case is about and lets copies drift apart. Tidy the test class so that every shared step is written once and each case shows only its inputs and expected values. All present checks must remain, with the same inputs, expected texts and order, and the file's opening comment must stay true.

The root of the repetition is what `launch` returns. It builds an activity and gives it back with a plain `View`, but no test wants that view for its own sake. Every caller takes `root`, passes it straight to the `bind` function of one generated binding, and never uses it again. So each start of a screen costs two lines and a throwaway name, in the `quadratic` helper, in the cards test and in the linear test.

The same thing happens on the checking side. The cards test clicks a card, then asks `shadowOf(activity).nextStartedActivity` for its component's class name, and does that twice with only the card and target differing. The linear test twice presses `btnSolve` and reads `tvResult`. Both quadratic tests read `tvX1` and `tvX2` with the same two assertions. None of this is wrong today, but a reader has to compare near-identical lines to find the one word that matters.

I start with `launch`, since it touches most callers. It gets a second parameter, `bind: (View) -> B`, and returns `Pair<A, B>`. The lookup of the content frame's first child stays inside it, along with the comment on why no layout id is needed. A caller then writes `launch(LinearEqActivity::class.java, ActivityLinearEqBinding::bind)` and destructures the activity and a typed binding at once. The type parameter `B` is inferred from the function reference, so no cast is involved.

I consider a reified version that drops the class argument, but the binding type would then have to be spelled out next to the activity type in angle brackets, or both inferred from a declared pair type. That reads worse than two plain arguments, and keeping `cls` leaves the `buildActivity(cls)` line alone. Finding the binding class by reflection from the activity name would be shorter still at the call, but it would swap a compile-time reference for a naming convention, which is a poor trade in a test.

For the cards I want one helper that does the click and the check together. That pairing matters: `nextStartedActivity` removes the intent it returns, so each click must be followed by its own read. With `assertOpens(activity, card, target)` the order can't be got wrong by a later case, and the comment explaining it moves to where the read happens. For `cardLinear` the present lines compare `LinearEqActivity::class.java.name` with the class name in the recorded intent; the new call passes `LinearEqActivity::class.java` and compares the same `name`. Then `cardQuad` is clicked on the same activity and compared with `QuadraticEqActivity`, so the sequence is unchanged.

The linear test has a sequence I must not break up. It types "2" and "4", checks the preview in `tvEq` before solve is pressed, then solves and expects "-2". After that it empties `editA` on the same screen, solves again and expects the `formatError` string. Splitting this into two fresh screens would look neat, but it would lose the fact that the error replaces an earlier number. So I keep one test and one binding, and only fold the press and the read into `assertLinearResult(binding, expected)`. The preview assertion stays outside that helper, since it has to run before any press.

For the quadratic cases, `assertRoots(binding, x1, x2)` does the two reads in the order the tests use now. With "1", "-3", "2" the present lines expect "2" in `tvX1` and "1" in `tvX2`; the new call is `assertRoots(binding, "2", "1")`, which makes the same two comparisons. With "1", "0", "1" both fields are compared with the `noRoot` string. I resolve that string once into a local and pass it twice, which also states plainly that the two fields show the same message.

One tempting step is to put the `resultLayout` visibility check into `assertRoots` as well. I leave it in the test that has it. The negative-discriminant test makes no claim about visibility now, and whether the layout is shown there is a question about the activity that this tidy-up shouldn't answer by accident. The helper therefore covers only what both tests already assert.

Failures should stay easy to read. An assertion inside a helper still has the calling test line in its stack trace, and the expected and actual values are passed to `assertEquals` in the same positions as before. If a card starts nothing, the read of the recorded intent's component still fails as it does today, because the expression itself is kept whole.

The opening comment says that `launch` returns the first child of the content frame, which stops being true, so it has to say that the binding is made from that child. I also describe the three assertion helpers there, particularly that `assertLinearResult` presses solve before it compares, since an assert with an action in it deserves a mention. The new code uses only types and calls that these tests already use, so what remains to confirm is that the class compiles and the same four behaviours pass: the card targets, the linear result with its error, the two roots, and the missing roots.

@@ -1,9 +1,11 @@
 /*
  * Covers the equations menu and its linear and quadratic solvers. The helper launch builds an
- * activity and returns it with the first child of the content frame, which is the layout root the
- * generated bindings accept. The helper quadratic fills the three coefficients and presses solve.
- * It also returns the activity so tests can resolve string resources for the message checks. Menu
- * cards are checked through the intent Robolectric recorded rather than by starting the target.
+ * activity and returns it with its view binding, made from the first child of the content frame,
+ * which is the layout root the generated bindings accept. The helper quadratic fills the three
+ * coefficients and presses solve. It also returns the activity so tests can resolve string
+ * resources for the message checks. The assert helpers hold the steps the tests share: assertOpens
+ * checks a menu card through the intent Robolectric recorded rather than by starting the target,
+ * assertLinearResult presses solve before it compares, and assertRoots compares both root fields.
  */
 package com.example.calculator.tools
 
@@ -27,16 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EquationsToolsTest {
 
-    private fun <A : Activity> launch(cls: Class<A>): Pair<A, View> {
+    private fun <A : Activity, B> launch(cls: Class<A>, bind: (View) -> B): Pair<A, B> {
         val activity = Robolectric.buildActivity(cls).setup().get()
         // The content frame holds the layout set by setContentView as its only child, so binding
         // through it needs no layout id.
-        return activity to activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return activity to bind(root)
     }
 
     private fun quadratic(a: String, b: String, c: String): Pair<Activity, ActivityQuadraticEqBinding> {
-        val (activity, root) = launch(QuadraticEqActivity::class.java)
-        val binding = ActivityQuadraticEqBinding.bind(root)
+        val (activity, binding) = launch(QuadraticEqActivity::class.java, ActivityQuadraticEqBinding::bind)
         binding.editA.setText(a)
         binding.editB.setText(b)
         binding.editC.setText(c)
@@ -44,34 +46,43 @@
         return activity to binding
     }
 
+    private fun assertOpens(activity: Activity, card: View, target: Class<out Activity>) {
+        card.performClick()
+        // nextStartedActivity removes the intent it returns, so each click is checked against its
+        // own launch.
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertLinearResult(binding: ActivityLinearEqBinding, expected: String) {
+        binding.btnSolve.performClick()
+        assertEquals(expected, binding.tvResult.text.toString())
+    }
+
+    private fun assertRoots(binding: ActivityQuadraticEqBinding, x1: String, x2: String) {
+        assertEquals(x1, binding.tvX1.text.toString())
+        assertEquals(x2, binding.tvX2.text.toString())
+    }
+
     @Test
     fun cardsOpenLinearAndQuadratic() {
-        val (activity, root) = launch(EquationsActivity::class.java)
-        val binding = ActivityEquationsBinding.bind(root)
-        binding.cardLinear.performClick()
-        // nextStartedActivity removes the intent it returns, so each click is checked against its
-        // own launch.
-        assertEquals(LinearEqActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        binding.cardQuad.performClick()
-        assertEquals(QuadraticEqActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val (activity, binding) = launch(EquationsActivity::class.java, ActivityEquationsBinding::bind)
+        assertOpens(activity, binding.cardLinear, LinearEqActivity::class.java)
+        assertOpens(activity, binding.cardQuad, QuadraticEqActivity::class.java)
     }
 
     @Test
     fun linearSolvesAndEmptyAGivesFormatError() {
-        val (activity, root) = launch(LinearEqActivity::class.java)
-        val binding = ActivityLinearEqBinding.bind(root)
+        val (activity, binding) = launch(LinearEqActivity::class.java, ActivityLinearEqBinding::bind)
         binding.editA.setText("2")
         binding.editB.setText("4")
         // The equation preview follows typing, before solve is pressed.
         assertEquals("2 \uD835\uDC65 + 4 = 0", binding.tvEq.text.toString())
-        binding.btnSolve.performClick()
         // 2x + 4 = 0 gives x = -4 / 2 = -2, printed without a decimal part.
-        assertEquals("-2", binding.tvResult.text.toString())
+        assertLinearResult(binding, "-2")
 
         binding.editA.setText("")
-        binding.btnSolve.performClick()
         // An empty coefficient gives the formatError string instead of a number.
-        assertEquals(activity.getString(R.string.formatError), binding.tvResult.text.toString())
+        assertLinearResult(binding, activity.getString(R.string.formatError))
     }
 
     @Test
@@ -80,15 +91,14 @@
         assertEquals(View.VISIBLE, binding.resultLayout.visibility)
         // For x^2 - 3x + 2 the discriminant is 9 - 8 = 1, so the roots are (3 + 1) / 2 = 2 and (3
         // - 1) / 2 = 1, shown in that order.
-        assertEquals("2", binding.tvX1.text.toString())
-        assertEquals("1", binding.tvX2.text.toString())
+        assertRoots(binding, "2", "1")
     }
 
     @Test
     fun quadraticWithNegativeDiscriminantHasNoRoot() {
         val (activity, binding) = quadratic("1", "0", "1")
         // For x^2 + 1 the discriminant is 0 - 4 = -4, so both root fields show noRoot.
-        assertEquals(activity.getString(R.string.noRoot), binding.tvX1.text.toString())
-        assertEquals(activity.getString(R.string.noRoot), binding.tvX2.text.toString())
+        val noRoot = activity.getString(R.string.noRoot)
+        assertRoots(binding, noRoot, noRoot)
     }
 }
